Booking or unbooking a live item in the advance live list records the result by row index. If the list changes while the request is in flight, for example through a refresh or a page load that reorders, prepends or removes entries, the reply flips the booked flag on whatever entry now sits at that index and refreshes the wrong row. The booked state should land on the entry the user actually tapped, wherever it has moved. If that entry is no longer in the list, no other row should be touched.

Today the callback keeps three things: the activity, the booked state before the request (`wasBooked`), and the adapter index `position`. On a status-0 reply it shows the success toast, fetches `activity.adapter.getDataList().get(position)`, casts it to `NewsListItemEntity`, calls `setIs_booked(!wasBooked)` and then `refreshItem(position)`. The field comment already admits the weakness: the index "must still refer to the same entry when the reply arrives." Nothing enforces that. A booking request is a network round trip, and the list can be refreshed or otherwise changed in the meantime.

Consider an example. The user taps "book" on entry A at index 3, so `wasBooked` is false and `position` is 3. Before the reply arrives, the list changes so that A moves to index 4 and some entry B now sits at 3. Under the present lines, B gets `is_booked = true` and row 3 is redrawn as booked, while A's row still shows it as unbooked. If the list shrank below four entries, `get(3)` throws instead. Under the new lines, A itself gets `is_booked = true`, its current index is found to be 4, and row 4 is refreshed. B stays untouched.

My fix is to resolve the entry once, when the callback is built. At that moment the caller has just read the row at `position`, so the index is certainly right. I keep that object in a new field. On success I write the flag on that object and look up where it sits now with `indexOf` on the data list, refreshing only that index. `getDataList()` already supports `get(int)` and is probably a plain `java.util.List`, so `size()` and `indexOf` are available without new imports.

The code suggests another route: keep the index and also keep the live id, then search the list by id on reply. That needs a getter on `NewsListItemEntity` that this class never calls, and the caller passes `liveId` only to `LiveBookUtil`, not to the callback. Capturing the object reference needs nothing beyond what the class already touches. It also keeps the constructor signature unchanged, so the existing `new AdvanceLiveBookCallback(this, bookState, position)` call still compiles and behaves the same.

The lookup at construction needs a range check. If `position` is outside the list, or the element is not a `NewsListItemEntity`, the helper yields null. In that case the success path still shows the toast but updates nothing. Before, the same situation would have thrown at reply time. If the entry has been dropped from the list by the time the reply arrives, `indexOf` returns -1. The flag is then written on an orphaned object, which is harmless, and no row is refreshed. A reloaded list probably carries the server's own booked state, so skipping the refresh is correct. `indexOf` compares with `equals`. If `NewsListItemEntity` does not override it, which is probably the case, this is identity and matches only the tapped entry.

The failure and rejection paths, the toasts, and `onFinish` hiding the blank view all stay as they are. The `position` field stays too, because other code may read it. Its comment becomes false as written, so I reword it to say that the index is only used to pick the entry when the request starts. The header comment's "refreshes only that row" also needs sharpening to say the row is found wherever the entry now sits.

A test should build the callback for index 3 and then insert an element at the front of the data list. It should deliver a status-0 reply and assert three things: the original entry's flag is flipped, the entry now at index 3 is unchanged, and `refreshItem` receives 4. A second case should remove the entry before the reply and check that no row is refreshed and no exception escapes. A third should construct the callback with an out-of-range index and confirm the success toast still shows without a crash.

The resulting behaviour is narrow. Only where the flag is written and which row is redrawn changes, and only when the list has moved underneath an in-flight request or the index did not point at a list item. When nothing has moved, `indexOf(item)` equals `position`, and the outcome is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that books or unbooks one item in the advance live list. A
- * status-0 reply toasts the matching success message, sets the item's booked flag to the opposite
- * of wasBooked and refreshes only that row. A failure toasts a booking error, and onFinish hides
- * the blank view.
+ * status-0 reply toasts the matching success message, sets the tapped entry's booked flag to the
+ * opposite of wasBooked and refreshes only that entry's row, wherever it sits in the list by then.
+ * If the entry has left the list, no row is touched. A failure toasts a booking error, and onFinish
+ * hides the blank view.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -23,15 +24,28 @@
      */
     final boolean wasBooked;
     /**
-     * Adapter index of the item. The flag is written by this index, so it must still refer to the
-     * same entry when the reply arrives.
+     * Adapter index of the item when the request is made. It is only used to pick the entry at
+     * that moment; the reply is applied to the entry itself, not to this index.
      */
     final int position;
+    /**
+     * The entry the request was made for, or null if the index did not point at a list item.
+     */
+    final NewsListItemEntity item;
 
     AdvanceLiveBookCallback(AdvanceLiveListActivity activity, boolean wasBooked, int position) {
         this.activity = activity;
         this.wasBooked = wasBooked;
         this.position = position;
+        this.item = findItem(activity, position);
+    }
+
+    private static NewsListItemEntity findItem(AdvanceLiveListActivity activity, int position) {
+        if (position < 0 || position >= activity.adapter.getDataList().size()) {
+            return null;
+        }
+        Object data = activity.adapter.getDataList().get(position);
+        return data instanceof NewsListItemEntity ? (NewsListItemEntity) data : null;
     }
 
     @Override
@@ -63,7 +77,14 @@
         }
 
         ToastDialogHelper.showResToast(activity, wasBooked ? R.string.unbook_success : R.string.book_success);
-        ((NewsListItemEntity) activity.adapter.getDataList().get(position)).setIs_booked(!wasBooked);
-        activity.adapter.refreshItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setIs_booked(!wasBooked);
+        // The list may have changed while the request was in flight, so find the entry's row now.
+        int current = activity.adapter.getDataList().indexOf(item);
+        if (current >= 0) {
+            activity.adapter.refreshItem(current);
+        }
     }
 }
